The nine preset codes on the traffic code page can only be looked up as they stand: a tap starts the lookup at once. Someone who wants a code one digit away has to retype it or sit through a lookup they don't need. Long-pressing a preset should put its code in the input field, ready to edit with the cursor at the end and the keyboard open, without starting a lookup. The keyboard's search key, or a physical Enter, should then run it. The field should be single-line, and any lookup should leave the cursor after the code. Taps keep working as now.

Each of the nine preset views has a click listener that does two things: it passes the view's own text to query, then reports the click to SensorsDataAutoTrackHelper. Nothing is bound to any other gesture on those views. Touching a preset therefore always means asking for exactly that code, and the page offers no way to say "give me this code, I want to change it".

The field does get filled on a tap, because query writes the code into etCode before it checks for an empty string. That is only a side effect of a lookup already under way, though. According to the header, query also shows a loading dialog, and a non-null result opens TrafficQueryResultFragment. A user who only wants the text has to go through all of that and probably come back before editing anything.

The cursor makes it worse. Calling setText on an edit field puts the insertion point at the start, and query does nothing about it afterwards. Take a preset whose text is "1039". Today a tap calls query("1039"), starts the lookup and leaves the cursor at 0. A user who comes back and types 5 gets "51039", and backspace does nothing, although the digit they most likely want to change is the last one.

With the new behaviour, a long press on the same preset puts "1039" in the field with the cursor at 4 and starts no lookup. One backspace and a 5 give "1035", and the search key then calls query("1035"). A plain tap on the preset still calls query("1039") immediately and still reports the click, so anyone used to the present page loses nothing.

I choose a long press because the tap is already taken and should stay taken. Making a tap fill the field only, and leaving the lookup to tvQuery, would be simpler, but it adds a step to the most common use of the presets. A separate edit control beside each preset would need layout work for nine views. A long press is less discoverable, and I accept that for an optional shortcut.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver the click on release, so the lookup would start anyway. I don't report the long press to the analytics helper: the call there is trackViewOnClick, and counting an edit gesture as a click would blur the figures for real preset lookups.

Adding a second listener to each of nine hand-written blocks would double a stretch that already differs only in a digit. I gather the views in a small list, presetCodeViews, and bind both listeners in one loop. The click body keeps its order, query first and tracking second. The list is typed as TextView, since all the code needs from these views is their text and the listeners. It is a getter rather than a stored value, so it always reads the current binding and never holds on to old views.

Filling the field becomes one helper, fillCode, which sets the text and then moves the cursor to the end. Both the long press and query use it, because a lookup that finds nothing or fails is another moment when the user wants to adjust the last digit. The cursor position comes from the field's own length and not from the code's: if the layout caps the input length, setText keeps fewer characters than it was given, and a selection past the end would throw.

Once the keyboard is open, reaching for tvQuery is a detour, so the keyboard should be able to finish the job. I set the field's action to search and listen for it. An action key only appears on a single-line field; a multi-line one gets a newline key instead. I therefore make the field single-line explicitly, which also suits a short code. The layout probably does this already, and it is worth checking that it sets no text transformation of its own that this would replace. Only the action bits of imeOptions are overwritten, so other flags from the layout survive.

A physical Enter key needs separate care. It reaches the same listener with a KeyEvent and no search action, and it can arrive for the press, for each repeat while held and for the release. Querying on all of them would start several lookups from one keystroke. I query only on the first press, when repeatCount is 0, and report every Enter event as handled so that the release doesn't move focus elsewhere. Any other event is returned as unhandled.

A search from the keyboard hides the keyboard first, so that it doesn't cover what comes next. The exception is an empty field: query rejects it, the user still has to type something, and closing the keyboard would only make them open it again. I leave tvQuery alone here. It calls query directly, and whether the keyboard stays open after tapping it is existing behaviour that this need doesn't touch.

No new rule about what counts as a valid code comes in. The search key reads etCode.text.toString() exactly as tvQuery does and hands it to the same function, so whitespace gets the same treatment from either route. QueryTextWatcher also needs no change: a long press goes through setText, the watcher fires, and tvQuery becomes selected just as it does when the user types. The header comment does need mending, since it says that every path ends in query and a long press no longer does.

The page is opened from the home screen without arguments, and nothing about how it starts changes. Opening the keyboard can be refused by the system, for instance when the input method service is missing, so the lookup of InputMethodManager is a safe cast and the calls on it are optional. In that case the code is still in the field with the cursor at the end, and tvQuery works.

A UI test should pin down the difference between the gestures: tapping a preset with the text "1039" requests that code once, while long-pressing it requests nothing, leaves "1039" in etCode with the selection at 4 and marks tvQuery as selected. It should then change the text to "1035", fire the search action and expect one request. Two more cases are worth having: a held Enter starts a single lookup, and the search action on an empty field starts none and leaves the keyboard alone.

@@ -1,6 +1,8 @@
 /*
  * Looks up a traffic violation code that the user types or picks from nine preset code views.
- * Every path ends in query, which copies the code into etCode, shows a reused loading dialog and
+ * Tapping a preset queries it at once, while a long press only puts its code into etCode so that
+ * it can be edited first. tvQuery and the keyboard's search key both query the text in etCode.
+ * Every lookup ends in query, which copies the code into etCode, shows a reused loading dialog and
  * runs api.queryCode through the view model's execute. A non-null result opens
  * TrafficQueryResultFragment, and an error shows a toast. QueryTextWatcher marks tvQuery as
  * selected while etCode holds text, and a native ad fills adContainer.
@@ -8,11 +10,16 @@
 package com.obtanix.violationzpfcheckit.module.home.tools.query
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import app.net.AdShapeConfig
 
@@ -44,6 +51,22 @@
      */
     private val loadingDialog = lazy { LoadingDialogHolder(requireContext()) }
 
+    /**
+     * Read from the binding on every access, so no views outlive the layout they belong to.
+     */
+    private val presetCodeViews: List<TextView>
+        get() = with(mViewBinding) {
+            listOf<TextView>(
+                tvCode1, tvCode2, tvCode3,
+                tvCode4, tvCode5, tvCode6,
+                tvCode7, tvCode8, tvCode9
+            )
+        }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun isSupportToolbar(): Boolean = false
     override val mViewModel: TrafficCodeQueryViewModel
         get() = viewModelLazy.value
@@ -60,49 +83,35 @@
         mToolBar?.setTitle("")
 
         // click
-        mViewBinding.tvCode1.setOnClickListener {
-            // Each preset view's text is the code it queries, and query also writes that text into
-            // etCode.
-            query(mViewBinding.tvCode1.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode2.setOnClickListener {
-            query(mViewBinding.tvCode2.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode3.setOnClickListener {
-            query(mViewBinding.tvCode3.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode4.setOnClickListener {
-            query(mViewBinding.tvCode4.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode5.setOnClickListener {
-            query(mViewBinding.tvCode5.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode6.setOnClickListener {
-            query(mViewBinding.tvCode6.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode7.setOnClickListener {
-            query(mViewBinding.tvCode7.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode8.setOnClickListener {
-            query(mViewBinding.tvCode8.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        mViewBinding.tvCode9.setOnClickListener {
-            query(mViewBinding.tvCode9.text.toString())
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        presetCodeViews.forEach { codeView ->
+            codeView.setOnClickListener {
+                // Each preset view's text is the code it queries, and query also writes that text
+                // into etCode.
+                query(codeView.text.toString())
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            codeView.setOnLongClickListener {
+                editCode(codeView.text.toString())
+                // Consumes the gesture, so the click listener does not start a lookup as well.
+                true
+            }
         }
 
         ViewClickHelper.bind(mViewBinding.tvQuery) {
             // Reads whatever is in etCode at tap time, so it also picks up a preset that was
             // tapped before.
             query(mViewBinding.etCode.text.toString())
+        }
+
+        // keyboard
+        // Only a single-line field gets an action key; a multi-line one gets a newline key.
+        mViewBinding.etCode.setSingleLine(true)
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        mViewBinding.etCode.imeOptions =
+            (mViewBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mViewBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // 代码变化的时候
@@ -119,7 +128,7 @@
     private fun query(code: String) {
         // Runs before the empty check, so a preset tap fills the field and fires QueryTextWatcher
         // even if the lookup fails.
-        mViewBinding.etCode.setText(code)
+        fillCode(code)
         val length = code.length
         // Only the empty string is rejected, so whitespace-only input still reaches the API.
         if (length == 0) {
@@ -175,6 +184,47 @@
         }
     }
 
+    private fun fillCode(code: String) {
+        mViewBinding.etCode.setText(code)
+        // setText leaves the cursor at the start. The field's own length is used because a length
+        // limit in the layout may shorten the code.
+        mViewBinding.etCode.setSelection(mViewBinding.etCode.length())
+    }
+
+    /**
+     * Puts the code into etCode and opens the keyboard, without starting a lookup.
+     */
+    private fun editCode(code: String) {
+        fillCode(code)
+        mViewBinding.etCode.requestFocus()
+        inputMethodManager?.showSoftInput(mViewBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports its press, repeats and release. All are consumed, but only
+        // the first press starts a lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            queryFromKeyboard()
+        }
+        return true
+    }
+
+    private fun queryFromKeyboard() {
+        val code = mViewBinding.etCode.text.toString()
+        // An empty field is rejected by query, so the keyboard stays open for typing.
+        if (code.isNotEmpty()) {
+            inputMethodManager?.hideSoftInputFromWindow(mViewBinding.etCode.windowToken, 0)
+        }
+        query(code)
+    }
+
     private class QueryTextWatcher(
         private val binding: ViolationInquiryVest32fragmentTrafficCodeQueryBinding
     ) : TextWatcher {
